The batch log test covers only a pull that succeeds. Nothing checks a pull that fails and is then retried on that screen, where a repeated load could list the same chapter twice. Cover that case, while the successful pull stays checked as it is.

aPullOnABatchLogLoadsItFromItsStart unlocks chapter 102003, shows a BatchSubscribeLogFragment for its batch, waits for one row and pulls while the server answers. The test never makes the pull fail, so it says nothing about what the list holds when a retry follows a failed refresh. That path deserves its own case: the adapter already holds a row when the error comes, and a retry that appends instead of starting over would duplicate it.

The new case needs the same starting point as the pull test: one unlocked chapter, its batch id and a fragment with one row. Copying that setup would leave two versions to keep in step, so I turn it into a private helper, batchLogWithOneUnlocked, that returns the fragment. The pull test then begins with a call to it and goes on with its own layout, pull and wait. I prefer a separate test to a longer pull test, because a failure then names the path that broke.

The new test calls serverDown, pulls, and waits for StatusLayout.STATE_ERROR before it points NetworkConfig.baseUrl back at the rule's server. That order matters: if the server came back earlier, the pull could succeed and Retry would never be exercised. After the click it waits for STATE_CONTENT and then idles the main looper, so that a row posted late still counts. The case assumes that a failed pull puts this screen into its error state even with a row already listed. That is probably so, but it has to be checked by running the test.

With chapter 102003 unlocked, the adapter holds 1 row before the failed pull and must hold 1 after the retry. If the retry appended its answer, the count would be 2. Under the present lines that result goes unnoticed, whereas the new assertEquals fails with expected 1 and actual 2. Only test code changes, so the screen itself behaves as before.

@@ -162,8 +162,8 @@
         assertEquals(1, fragment.mAdapter.data.size)
     }
 
-    @Test
-    fun aPullOnABatchLogLoadsItFromItsStart() {
+    /** The log of a batch of book 102 shown, with chapter 102003 the only one unlocked by it. */
+    private fun batchLogWithOneUnlocked(): BatchSubscribeLogFragment {
         store.network.api.batchSubscribeChapters(102, 1, null, 102003).blockingGet()
         // The batch id is looked up by chapterId, the same way as in
         // batchLogListsOnlyThatBatchsChapters.
@@ -171,7 +171,28 @@
         val fragment = BatchSubscribeLogFragment().apply { arguments = bundleOf("book_id" to 102, "batch_id" to batch) }
         show(fragment) { true }
         waitFor { fragment.mAdapter.data.size == 1 }
-
+        return fragment
+    }
+
+    @Test
+    fun aRetryAfterAFailedPullOnABatchLogListsEachChapterOnce() {
+        val fragment = batchLogWithOneUnlocked()
+        serverDown()
+        pull(fragment.requireView().findViewById(R.id.refresh_layout))
+        val status = fragment.requireView().findViewById<StatusLayout>(R.id.status_layout)
+        // The server comes back only once the pull has failed, so the retry is what loads the log.
+        await { status.state == StatusLayout.STATE_ERROR }
+        NetworkConfig.baseUrl = standIn.server.baseUrl()
+        click(status, "Retry", shown = true)
+        await { status.state == StatusLayout.STATE_CONTENT }
+        // Idling lets a row that is posted late still show in the count.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(1, fragment.mAdapter.data.size)
+    }
+
+    @Test
+    fun aPullOnABatchLogLoadsItFromItsStart() {
+        val fragment = batchLogWithOneUnlocked()
         val layout = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         pull(layout)
         // The refresh indicator clearing shows that the pull's load has finished.
